The component column in the update log is fixed in code. Packages outside the four built-in entries all appear as "update", so anyone running their own code in an update cannot tell its lines apart. Let the configuration name components through keys of the form patcher.component.PACKAGE, whose value is written as given. Configured entries add to or override the built-in ones, and the most specific entry wins. Unusable names are ignored. An entry, built-in ones included, must cover only its package and what lies inside it, not packages that merely begin with the same letters.

The log line format puts a component name between the timestamp and the message, and that name is the only part that groups lines by the kind of work being done. Today it comes from componentMapping, which is simply the static map filled in the class initialiser. Nothing in configure touches it. The config handed to configure influences the level and nothing else about how lines are labelled, so a package the authors did not foresee cannot get its own label.

What such a package gets instead is "update". The loop in mapClassToComponent finds no prefix, compName stays null, and the first check after the loop sets it to "update". The second check, which would choose "external", can never be true, because the line before it has just guaranteed a value. The "external" name suggests an intent to distinguish foreign code, but the code does not do it.

The configuration is the natural place for this. The installer already passes its input properties to configure together with the path of update.log, so a person preparing an update can add a line there without touching code. I use one key per package, with the package name as the rest of the key after patcher.component., because a property key can hold a dotted name without escaping and no list syntax has to be parsed.

Reviving the "external" branch is the alternative the code itself suggests. I decide against it: it would relabel every unmapped foreign class in existing logs without anyone asking for it, and it offers one label where several may be needed. Unmapped classes therefore stay "update", and the unreachable branch goes. Whoever wants "external" for some package can now configure exactly that.

The overlay must not write into the static map. The present field points straight at it, and its comment warns that a change made through the field is seen everywhere. If configured entries were put there, a second configure call with other properties would still carry the entries of the first. So I build a fresh HashMap from the built-in entries, add the configured ones, and assign the finished map to the field. Configuring again without any such keys brings back the built-in names, and a getLogger call on another thread never iterates a map that is still being filled.

The prefix test needs attention once users supply the packages. className.startsWith(packageName) compares letters, not package segments. Suppose org.example.tool is mapped to tool. Under the present comparison the class org.example.toolkit.Main would match it and be labelled tool, although it belongs to a different package. The new helper coversClass also looks at the character after the prefix: here that is k, so the entry does not apply and the class is reported as update. For org.example.tool.Main the next character is a dot, and the result is tool.

The same rule then holds for the built-in entries, which is a visible change in a narrow case. A class in a sibling package called updatefilesystem is labelled updateFiles today, because updatefiles is a prefix of that name; afterwards it is labelled update. I think that is right, and two matching rules for one map would be hard to explain. Whether any package with such a name exists still has to be checked, but probably none does.

I let coversClass accept a name equal to the entry, and a dollar sign as the next character. That way a fully qualified class name works as an entry too, and its nested classes follow it. Equality already matches under startsWith, so nothing is lost there. The longest entry still wins, and two different entries of the same length cannot both be a prefix of one class name, so the iteration order of the HashMap has no influence on the result.

The forced "update" for names under the patcher prefix stands in the way of overriding. With the condition left as it is, an entry for a package there would be found by the loop and then thrown away. The built-in entries serve the action packages, so that clause probably changes nothing today beyond what the null check does already. I drop it and keep only the null check, which leaves those classes at "update" until someone configures otherwise.

getComponentName has a similar problem. It cuts the mapped value at its last dot, which is harmless while the mapped values contain none. A configured value db.migrate would come out as migrate, which is not what the user wrote. It also looks the key up again although the loop is already standing on it. Iterating over the entries gives me key and value together, so that method has no work left, and the value goes into the log as given, apart from surrounding whitespace.

Not every value can be accepted as given, though. The log line separates its fields with commas, so a comma in the component name would shift the columns for anything reading the file. The name is also handed to the formatter, and I would rather not depend on how it treats braces or quotes. I restrict names to letters, digits, dot, hyphen and underscore. Anything else, an empty value included, is skipped, so the package keeps the label it would have without that key. Raising an UpdateException is possible, but obtainLogLevel accepts unknown level values silently, and a bad label is no better reason to stop an update.

To read the keys I use propertyNames, because it includes the keys of a default Properties object just as getProperty does, whereas iterating the table itself would miss them. It expects string keys and fails with a ClassCastException on others; input properties are probably loaded from text, so I accept that. A string key whose value is not a string makes getProperty return null, and I guard against that before trimming.

Timing matters as well. A logger receives its component name when getLogger creates it, so a logger obtained before configure runs keeps the built-in name. I say so in the comment on getLogger and do not attempt to rename existing loggers. In configure the mapping is set next to the level and before the file is opened, so both remain changed if opening the file fails, and the comment there has to mention both. A preset logger bypasses component names entirely, as it does now.

A test should configure the manager with a temporary log file, obtain loggers for chosen class names and read the component column back. It should pin down a new package, an override of a built-in entry, a longer entry beating a shorter one, the toolkit neighbour falling back to update, and db.migrate appearing in full. A value such as a,b should leave the label unchanged. Finally, a second configure call with empty properties should show the built-in names again, which proves that the static map has not been altered.

@@ -2,7 +2,7 @@
 
 import com.ibm.wsam.update.exception.UpdateException;
 
-import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +11,8 @@
 /**
  * Logging component for patching package. Only contains the file output part.
  * Log line format: "(DATE AND TIME), component,  message text".
+ * The component is derived from the package of the logging class; the configuration can add
+ * packages or rename the built-in ones, see {@link #COMPONENT_KEY_PREFIX}.
  */
 public class LoggingManager {
 	public static final int ERROR = 1;
@@ -21,6 +23,18 @@
 
 	public static String LOG_LEVEL_KEY = "com.ibm.wsam.patcher.loglevel";
 
+	/**
+	 * Configuration keys starting with this prefix name a component. The rest of the key is a
+	 * package (or a fully qualified class), the value is the component name for it, for example
+	 * patcher.component.org.example.tool=tool
+	 */
+	public static final String COMPONENT_KEY_PREFIX = "patcher.component.";
+
+	/**
+	 * Component name of all classes that no mapping entry covers.
+	 */
+	private static final String DEFAULT_COMPONENT = "update";
+
 	private Properties config;
 
 	/**
@@ -36,10 +50,14 @@
 	private Formatter formatter = new Formatter(null);
 
 	/**
-	 * All instances share this one static map, so a change made through it is seen everywhere.
+	 * Package name to component name. The built-in entries apply until configure() runs, which
+	 * replaces the whole map; it is never modified in place.
 	 */
 	private Map componentMapping = componentMappingStatic;
 
+	/**
+	 * Built-in entries, filled once below and only read afterwards.
+	 */
 	private static final Map componentMappingStatic = new HashMap();
 	static {
 		componentMappingStatic.put("com.ibm.wsam.update.action.updatefiles", "updateFiles");
@@ -57,12 +75,15 @@
 	
 	/**
 	 * @param config may contain key 'com.ibm.wsam.patcher.loglevel' with value error, warn, info, debug or trace, default is info 
+	 *        and any number of keys 'patcher.component.PACKAGE' with the component name to log for
+	 *        the classes of that package; they add to or override the built-in names
 	 */
 	public void configure(String logFile, Properties config) throws UpdateException {
 		this.config = config;	
-		// The level is set before the file is opened, so it stays changed even when opening the
-		// file fails.
+		// The level and the component names are set before the file is opened, so they stay
+		// changed even when opening the file fails.
 		logLevel = obtainLogLevel();
+		componentMapping = obtainComponentMapping();
 		
 		try {
 			fileOutputter.setFile( logFile);		
@@ -87,7 +108,9 @@
 	}
 	
 	/*
-	 * Return the preset logger if one is configured, otherwise a new component logger
+	 * Return the preset logger if one is configured, otherwise a new component logger.
+	 * The component name is fixed here, so a logger obtained before configure() keeps the
+	 * built-in name.
 	 */
 	Logger getLogger(String className) {
 		Logger logger;
@@ -128,6 +151,47 @@
 		return logLevel;
 	}
 	
+	/**
+	 * @return new map with the built-in entries, overlaid with the ones from the configuration
+	 */
+	private Map obtainComponentMapping() {
+		Map mapping = new HashMap(componentMappingStatic);
+		
+		if (config != null) {
+			// propertyNames also lists the keys of default properties, which getProperty reads.
+			for (Enumeration keys = config.propertyNames(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				
+				if (key.startsWith(COMPONENT_KEY_PREFIX)) {
+					String packageName = key.substring(COMPONENT_KEY_PREFIX.length());
+					String compName = config.getProperty(key);
+					
+					// Unusable entries are silently ignored, like unrecognised log levels.
+					if (packageName.length() > 0 && compName != null && isComponentName(compName.trim())) {
+						mapping.put(packageName, compName.trim());
+					}
+				}
+			}
+		}
+		
+		return mapping;
+	}
+	
+	/**
+	 * Only letters, digits, '.', '-' and '_' are allowed; a comma, for example, would break the
+	 * fields of the log line.
+	 */
+	private boolean isComponentName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		
+		return name.length() > 0;
+	}
+	
 	public int getLogLevel() {
 		return logLevel;
 	}
@@ -139,48 +203,43 @@
 	private String mapClassToComponent( String className) {
 		
 		String compName = null;
-		Collection packageNames;
-		packageNames = componentMapping.keySet();
-		
 		int packageNameLength = 0;
 		
-		for (Iterator iter = packageNames.iterator(); iter.hasNext();) {
-			String packageName = (String) iter.next();
+		for (Iterator iter = componentMapping.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String packageName = (String) entry.getKey();
 			
-			// The longest matching package prefix decides the component name.
-			if (className.startsWith(packageName) && packageNameLength < packageName.length()) {
+			// The longest entry covering the class decides the component name.
+			if (coversClass(packageName, className) && packageNameLength < packageName.length()) {
 				packageNameLength = packageName.length();
-				compName = getComponentName(packageName);
+				compName = (String) entry.getValue();
 			}
 		}
 
-		// Names starting with this prefix are always reported as "update".
-		if (compName == null || className.startsWith("com.ibm.wsam.patcher")) {
-			compName = "update";
-		}
-
 		if (compName == null) {
-			compName = "external";
+			compName = DEFAULT_COMPONENT;
 		}
 		
 		return compName;
 	}
 	
-	private String getComponentName(String className) {
-		
-		// The lookup uses the given name as a key; the map keys are package names, so a name
-		// with no entry gives the result "update".
-		String compName = (String) componentMapping.get(className);
-		if (compName != null) {
-			int index = compName.lastIndexOf(".");
-			// The mapped values contain no dot, so lastIndexOf returns -1 and substring(0) returns
-			// the value unchanged.
-			compName = compName.substring(index + 1);
-		}else{
-			compName = "update";
-		}
-		
-		return compName;
+	/**
+	 * @param packageName package, or fully qualified class, of a mapping entry
+	 * @return true if the class is the named one or lies inside it; names that merely begin with
+	 *         the same letters do not count
+	 */
+	private boolean coversClass(String packageName, String className) {
+		
+		if (!className.startsWith(packageName)) {
+			return false;
+		}
+		if (className.length() == packageName.length()) {
+			return true;
+		}
+		
+		// '$' separates a nested class from the class around it.
+		char next = className.charAt(packageName.length());
+		return next == '.' || next == '$';
 	}
 
 
